Bill entities built by parseRowSet do not work as documented. Their detail rows are indexed by the bill's OID instead of each row's own ID, so rows of one bill overwrite each other. The row accessors also throw instead of returning those rows. Both should work.

When the row set carries the EBC_AddSupplierList_ID column, parseRowSet builds one EBC_AddSupplierList per row and stores it in ebc_addSupplierLists and ebc_addSupplierListMap. The map key is _oid, which is the bill's OID read from the "OID" column. It is the same value for every row of one bill. So the map keeps only the last row of each bill, and a lookup by a detail row's ID never matches.

There is a second fault. parseRowSet never sets ebc_addSupplierList_init, and the entity never gets a document. ebc_addSupplierLists(), ebc_addSupplierListSize() and tableEntities(...) all call initEBC_AddSupplierLists. Because the flag is false, that method creates a new map and calls this.document.getContext() on a null document. It fails with a NullPointerException and never reaches the rows already built.

The fix is to key the map by the row's own ID, read with _rowSet.getLong(i, "EBC_AddSupplierList_ID"). The list and map are also marked as fully loaded when parseRowSet creates them, because there is no document to load them from. I considered guarding initEBC_AddSupplierLists against a null document instead. That would spread the special case into the general accessor, while the flag already means "the list is complete, don't reload". The comment on ebc_addSupplierList_init currently says the flag is set only after a full table load, so it needs updating.

Take a row set with bill OIDs 7, 7 and detail IDs 101, 102. Today the map is {7 → second row}, and ebc_addSupplierLists() throws a NullPointerException. Afterwards the map is {101 → first row, 102 → second row}, ebc_addSupplierLists() returns both rows, and ebc_addSupplierList(102L) returns the second row from the map.

Some cases stay as they are. An OID that is not in the map still falls through to a fetch through the document, as before. Entities built from a row set without the detail column keep a null list.

The EBC_AddSupplierList constructor still receives _oid. I leave that alone, since how it uses the value probably needs checking there. A test should cover two detail rows under one bill OID and check that the list size and the OID lookups work on the parsed entity.

@@ -74,8 +74,9 @@
 	 */
 	private Map<Long, EBC_AddSupplierList> ebc_addSupplierListMap;
 	/**
-	 * Set only after a full table load; from then on initEBC_AddSupplierLists returns at once and
-	 * single-OID lookups only cache in the map.
+	 * Set after a full table load, or by parseRowSet once it has built the rows from a row set;
+	 * from then on initEBC_AddSupplierLists returns at once and single-OID lookups only cache in
+	 * the map.
 	 */
 	private boolean ebc_addSupplierList_init;
 	/**
@@ -153,13 +154,16 @@
 			// column; otherwise entities stay without detail lists.
 			if (_metaData.constains("EBC_AddSupplierList_ID")) {
 				if (_entity.ebc_addSupplierLists == null) {
-					// The list and map are created on the first detail row of each entity.
+					// The list and map are created on the first detail row of each entity and
+					// count as fully loaded, since the entity has no document to load them from.
 					_entity.ebc_addSupplierLists = new DelayTableEntities();
 					_entity.ebc_addSupplierListMap = new HashMap<Long, EBC_AddSupplierList>();// 用来提高速度用的map
+					_entity.ebc_addSupplierList_init = true;
 				}			
 				EBC_AddSupplierList _ebc_addSupplierList = new EBC_AddSupplierList(_context, _rowSet, _oid, i);
 				_entity.ebc_addSupplierLists.add(_ebc_addSupplierList);
-				_entity.ebc_addSupplierListMap.put(_oid, _ebc_addSupplierList);
+				// Keyed by the detail row's own ID, not the bill OID shared by all its rows.
+				_entity.ebc_addSupplierListMap.put(_rowSet.getLong(i, "EBC_AddSupplierList_ID"), _ebc_addSupplierList);
 			}
 		}
 		return _entityArrayList;
